When OK is pressed in the height dialog and the entered height cannot be read, nothing is published and the dialog stays open, but the user gets no sign of what is wrong. It looks as if the button did nothing. With feet and inches there are two fields that could be at fault. The dialog should take the user straight to the field that needs correcting, with its contents selected and the keyboard requested, so that typing replaces the bad value. Which heights are accepted must not change, including valid feet with unreadable inches.

In `onOkClicked`, a height that cannot be parsed ends in a bare `return`. For centimeters, the `catch` block prints the stack trace and returns. For feet and inches, the `catch` block prints the stack trace and returns when `inchHeight` is 0. Both paths skip the `dialog.dismiss()` at the end, so the dialog stays open, which is right. However, these paths do nothing on screen, so a user who presses OK with an empty field sees no reaction at all.

The missing piece is feedback about the field, not a different validation rule. An error text on the field would be the obvious alternative, but it needs a translated message, and I know of no suitable string resource for it. Moving the focus needs no text and also does the next step for the user. I therefore want one private helper, `focusForCorrection`, that requests focus for a given `EditText`, selects its contents and asks the `InputMethodManager` to show the keyboard. Selecting the contents means that a bad value such as "17x" is replaced by the first key typed.

The centimeter case is simple, because only `binding.heightCm` can be at fault. With the text "17x", `Integer.parseInt` throws, and today the method just returns. With the helper called before that `return`, the method still returns without publishing, but "17x" is now selected in the focused field. With "170", no exception occurs, so the helper is never reached and the height is 170 as before.

The feet and inches case needs more care, because `inchHeight == 0` in the `catch` block has two possible causes. Either the feet did not parse, or the feet parsed as 0 and the inches then failed. If I always focused the feet field, someone who typed "0" feet and left the inches empty would be sent to the field that is already fine. I could parse the feet a second time in the `catch` block to tell the two apart, but that would repeat work the `try` block has just done.

Instead I keep a `rejectedField` variable that starts as `binding.heightFeet` and becomes `binding.heightInch` once the feet have parsed. Its value in the `catch` block then names the field whose parse threw. For empty feet and "7" inches, the first `parseInt` throws, so `rejectedField` is still the feet field. For "0" feet and empty inches, the second `parseInt` throws, so it is the inches field. Both inputs return silently today, and both still return, but with the focus in the right place.

The tolerant case has to stay as it is. With "5" feet and empty inches, `inchHeight` is 60 when the inches fail, so the condition is false, the method carries on and the sum is 60 inches. Although `rejectedField` points at the inches field at that moment, the helper is only called inside the `inchHeight == 0` branch, so an accepted height does not move the focus. The comment above that condition only mentions invalid feet, so I extend it to cover 0 feet with unreadable inches as well.

The helper takes an `EditText`, which is probably what all three binding fields are, since the user types into them. I declare `rejectedField` with that type explicitly, so that it does not depend on the two fields having an identical inferred type. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to ignore it, for example when a hardware keyboard is in use. The constructor is untouched, so `SymeTraClickListener` and `ZallaFenSymeTraActivity`, which both pass only the activity, keep working unchanged.

A test should pin down which field holds the focus after OK: the centimeter field for "17x", the feet field for empty feet with "7" inches, and the inches field for "0" feet with empty inches. In each of these cases it should also check that the dialog is still showing and that nothing is published. One more case, "5" feet with empty inches, should check that 60 inches are still published and that the dialog closes.

@@ -1,6 +1,9 @@
 package velrato.android.features.devices.presentation.screen.settings.onyx.setting.view
 
 import android.app.Dialog
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import velrato.android.common.data.CoroutineBus
 import velrato.android.common.data.unit.Height
 import velrato.android.common.data.unit.HeightUnit
@@ -16,17 +19,22 @@
         dialog?.cancel()
     }
 
+    /**
+     * Publishes the entered height and closes the dialog. If the height cannot be read, the dialog
+     * stays open and the field that needs correcting gets the focus.
+     */
     override fun onOkClicked(dialog: Dialog?) {
         with(dialog as UserHeightDialog) {
             // Spinner position 0 is centimeters, otherwise feet and inches
             val height = if (binding.heightUnitSpinner.selectedItemPosition == 0) {
                 // Empty or non-numeric centimeter text publishes nothing and leaves the dialog
-                // open.
+                // open, with the focus on the centimeter field.
                 val centimeterText = binding.heightCm.text.toString()
                 try {
                     Integer.parseInt(centimeterText)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
+                    focusForCorrection(binding.heightCm)
                     return
                 }
             } else {
@@ -34,15 +42,22 @@
                 val inchText = binding.heightInch.text.toString()
                 var inchHeight = 0
                 var remainingInches = 0
+                // The feet are parsed first, so they are the field to correct until they succeed.
+                var rejectedField: EditText = binding.heightFeet
                 // Both fields share one try, so if the feet are valid but the inches are not, the
                 // feet still count; 5 ft 7 in gives 5 * 12 + 7 = 67 inches.
                 try {
                     inchHeight = Integer.parseInt(feetText) * 12
+                    rejectedField = binding.heightInch
                     remainingInches = Integer.parseInt(inchText)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
-                    // Invalid feet publish nothing either and leave the dialog open.
-                    if (inchHeight == 0) return
+                    // Invalid feet publish nothing either and leave the dialog open, and so do
+                    // 0 feet with invalid inches. The field that failed to parse gets the focus.
+                    if (inchHeight == 0) {
+                        focusForCorrection(rejectedField)
+                        return
+                    }
                 }
                 // The sum is always in inches; valid feet with invalid inches count the feet alone.
                 remainingInches + inchHeight
@@ -64,4 +79,16 @@
         // still showing.
         dialog.dismiss()
     }
+
+    /**
+     * Moves the focus to the field and selects its contents, so that typing replaces the value
+     * that could not be read. The keyboard is requested in case the user has closed it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
